When the configured poll period is shorter than the minimum period the job scheduler allows, each call to schedule the config poll sees a mismatched interval on the pending job. It then cancels and rebuilds the job, which resets its timing. Short periods should leave the existing job alone.

scheduleConfigPoll looks up the pending job 100001 and compares its getIntervalMillis() with the requested pollPeriod. Any difference cancels the job and schedules a new one with setPeriodic(pollPeriod). On Nougat and later, the platform raises any period below JobInfo.getMinPeriodMillis() to that minimum, and the pending job reports the raised value. So a short pollPeriod never matches what the pending job reports. Every call, probably one per config refresh in ResourceConfigManager, cancels the persisted job and schedules it again. Each rebuild restarts the period, so the poll can be pushed back again and again and never run on schedule.

I want to raise the requested period to the platform minimum before it is used, in the same way the platform does. A small private helper does this on Nougat and later, where getMinPeriodMillis() exists, and returns the value unchanged on older versions. Those older versions keep the raw interval, so the comparison already works there. The method reassigns pollPeriod at its start, so the comparison and setPeriodic both use the effective value without changing either line. I could instead loosen the comparison to treat "pending interval greater than or equal to requested" as a match. That would also keep a job whose interval is longer than asked for, which breaks the reuse-or-replace rule when the config really lowers the period.

Example: pollPeriod is 60000 and the platform minimum is larger. Today the pending job reports the minimum, the check minimum != 60000 is true, and the job is cancelled and rebuilt on every call. With the change, pollPeriod becomes the minimum before the lookup, the intervals match, and the job is left alone. A period at or above the minimum, for example one hour, passes through unchanged and behaves as it does today.

Callers keep the same signature. The job still ends up at the period the platform would use anyway, so how often it runs does not change. A test should pin down two cases on Nougat and later. First, two calls with a sub-minimum period cancel nothing. Second, moving from a sub-minimum period to a larger one still cancels and rebuilds.

@@ -53,6 +53,7 @@
     }
 
     public static void scheduleConfigPoll(Context context, long pollPeriod) {
+        pollPeriod = clampPollPeriod(pollPeriod);
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
@@ -80,6 +81,21 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * From Nougat on, JobScheduler raises periods below its minimum and the pending job reports
+     * the raised interval. Raising the requested period the same way keeps the interval check in
+     * scheduleConfigPoll from cancelling and rebuilding the job on every call.
+     */
+    private static long clampPollPeriod(long pollPeriod) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long minPeriod = JobInfo.getMinPeriodMillis();
+            if (pollPeriod < minPeriod) {
+                return minPeriod;
+            }
+        }
+        return pollPeriod;
     }
 
     /**
